The nearby-place list can mix results from different searches. Every response is applied on arrival, so a late one can overwrite or extend a newer list. Paging drifts to the first result or the tapped row, and a failed page is skipped for good. Each search should keep its own center, keyword and paging progress. Responses and errors from a replaced search should be ignored, and a failed page should be requested again on the next scroll. Typed text should be compared with the current search, and leaving search mode should drop a search that is still waiting.

The list on this screen is fed by three kinds of search: a keyword from the box, a finished pan of the map, and a location fix. All of them share the mutable fields `pageIndex`, `hasMore`, `keyword`, `targetLatLng` and `loadingMore`. The callback in `poiSearch` knows its own `page` and `keyword`, but it never asks whether its search is still the one the user is looking at. That missing question, together with the shared fields, is the root of the trouble.

The first symptom is a late response. Suppose the user searches for "park", scrolls to the bottom so that page 1 is in flight, and then pans the map. The pan sets `pageIndex` to 0 and `keyword` to the empty string, and starts a nearby search. If the "park" page 1 arrives after the nearby page 0, it is appended to the nearby list. It also overwrites `hasMore` with its own size check and clears `loadingMore`. A late page 0 is worse, because it clears the newer list and moves the map to its own first result.

The second symptom is a drifting center. `loadMore` passes `targetLatLng` for nearby paging, but that field does not hold the center of the search for long. The first result of page 0 writes its own coordinates there, and so does a tap on a row. Take a pan that ends at point A, whose first result lies at P. Page 0 is requested around A and page 1 around P, and if the user taps a row at Q before scrolling, page 1 is requested around Q. Pages taken around different centers are not slices of one result set, so they can repeat some places and miss others.

The third symptom is a lost page. `loadMore` increments `pageIndex` before the request, and `onSearchFailed` only clears `loadingMore` and shows a toast. If page 1 fails, the next scroll to the bottom moves `pageIndex` to 2, and page 1 is never requested again for that list. A failed page 0 has a similar effect: the next scroll asks for page 1 of the new search while the rows of the previous one are still in the list.

There is also a gap in the guard itself. `loadingMore` is set only in the scroll listener, so a page-0 request does not raise it. While a new search waits for its first page, scrolling the old rows to the bottom can already request page 1 of the new search. If page 0 then arrives last, it clears the list and page 1 is gone.

I want center, keyword and paging progress to live and die together, so I put them in a small private class, `PoiQuery`. Its `center` and `keyword` are read-only, while `nextPage`, `loading` and `hasMore` change as pages arrive. The activity holds one `currentQuery`. `startQuery` creates a fresh object and requests its first page, and `loadMore` continues the current one unless it is loading or exhausted.

With that in place, the staleness check is an identity comparison. Each callback captures its `query` and returns at once if `query !== currentQuery`. In the "park" example the late page belongs to an object that is no longer current, so neither the rows nor the paging flags of the nearby search are touched. I use identity and not equality of center and keyword, because repeating the same search is still a new search whose list starts over.

A simpler option would be to compare the captured `keyword` with the field of the same name. That would separate "park" from a nearby search, but it could not tell two pans apart, since both carry an empty keyword. A request counter would solve that part, yet it would leave the center and the page number in shared fields. Holding the whole search in one object deals with all the symptoms at once.

Failure handling follows from when the page advances. `nextPage` becomes `page + 1` only in `onSearchSuccess`, after the staleness check. If page 1 fails, `nextPage` is still 1 and `loading` is false, so the next scroll to the bottom requests page 1 again. If page 0 fails, the retry is page 0 as well, and its response replaces the old rows. An error from a replaced search no longer shows a toast, which is right, because the user has moved on from it.

Once the center belongs to the query, `targetLatLng` has no reader left except the camera move in the row click, and that can use the row's own `lat` and `lng`. I therefore drop the field. A tap still redraws the marker and moves the map, but it no longer influences where the next page is taken from. In the example, page 1 is requested around A whether or not the row at Q was tapped.

The text watcher has a related flaw. It compares the box with `lastSearchKeyword`, which a pan does not reset. If the user searches for "park", pans the map and then enters "park" again in one step, the texts match and nothing is sent, although the list now shows nearby places. Comparing with the keyword of `currentQuery` fixes this, because after the pan that keyword is empty. One consequence is that emptying the box after a pan sends nothing, since the current search is already a nearby one; the list stays around the panned center and does not jump back to the device position. I find that more natural.

Leaving search mode needs one addition. `tvCancel` detaches the watcher but leaves a scheduled `searchRunnable` alive, so a search can still start up to 500 ms after the user has cancelled and replace whatever is current. Removing the callback there closes that gap. I do not want `startQuery` to remove it, because a location fix arriving while the user types would then silently swallow the typed keyword.

Some things stay as they are on purpose. The radius of 1000 and the threshold of 20 items are unchanged, keyword searches still pass no center, and an empty box still searches around `myLatLng`, even if that is null. `loadMore` loses its `targetLatLng!!`, and before the first search it simply returns because `currentQuery` is null. `MuteActivity` starts this screen with a plain intent for the class, which is unaffected.

A test should control the order of the callbacks, which probably needs a replaceable searcher. It should start two searches, answer the second and then the first, and check that only the second one's rows remain. It should fail page 1 and check that the next request is page 1 again with the same center, also after a row has been tapped in between. Finally, it should check that cancelling within the delay sends no request, and that a keyword repeated after a pan does send one.

@@ -4,7 +4,8 @@
  * and searches page 0 around it. When a pan ends, onCameraChangeFinish searches around the new
  * center. The skipCameraCallback flag stops programmatic camera moves from starting that search.
  * The debounced search box runs keyword searches, and scrolling to the bottom of the list fetches
- * the next page. Each page-0 result checks its first item and recenters the map on it. The OK
+ * the next page. A page-0 result checks its first item and recenters the map on it, while
+ * responses to a search that a newer one has replaced are ignored. The OK
  * button returns the checked item's address, name, lat and lng as the activity result.
  */
 package com.app.fdd.ui.tab.hunt.point
@@ -52,20 +53,35 @@
 class ChoosePointActivity : BasePermissionActivity() {
 
     /**
-     * Set before loadMore and cleared in both search callbacks, so scrolling while a page request
-     * is in flight does not start another one.
-     */
-    private var loadingMore: Boolean = false
+     * One search together with its paging progress. Center and keyword never change, so all pages
+     * of a query are requested with the same parameters. An empty keyword means nearby mode around
+     * the center, and a keyword search has no center.
+     */
+    private class PoiQuery(val center: LatLng?, val keyword: String) {
+        /**
+         * Zero-based page to request next. It advances only after a successful response; a page-0
+         * response replaces the list instead of appending to it.
+         */
+        var nextPage = 0
+        /**
+         * True while a page request, including the one for page 0, is in flight.
+         */
+        var loading = false
+        /**
+         * Stays true only while the last response held at least 20 items.
+         */
+        var hasMore = true
+    }
+    /**
+     * The latest search, and the only one whose responses are applied to the list. It is null
+     * until the first search starts.
+     */
+    private var currentQuery: PoiQuery? = null
     /**
      * Device position from the last successful location fix. It stays null until then, and while
      * it is null every result distance is -1.
      */
     private var myLatLng: LatLng? = null
-    /**
-     * Center used for nearby paging. It is updated by a finished user pan, a list click, the first
-     * page-0 result and each location fix.
-     */
-    private var targetLatLng: LatLng? = null
     private lateinit var binding: ActivityChoosePointBinding
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
@@ -75,46 +91,23 @@
      */
     private var skipCameraCallback = false
     private var adapter: ItemAdapter<BindingAddressItem>? = null
-    /**
-     * Zero-based page of the current query; a page-0 response replaces the list instead of
-     * appending to it.
-     */
-    private var pageIndex: Int = 0
-    /**
-     * Stays true only while the last response held at least 20 items.
-     */
-    private var hasMore = true
-    /**
-     * Query behind the current list, reused by loadMore to fetch further pages; empty means nearby
-     * mode around a center point.
-     */
-    private var keyword: String = ""
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Debounced search. An empty box searches around myLatLng, while any text searches by keyword
-     * with no center; both restart at page 0.
+     * with no center; both start a new query at page 0.
      */
     private val searchRunnable = Runnable {
         val inputKeyword = binding.etSearch.text.toString().trim()
-        pageIndex = 0
         if (TextUtils.isEmpty(inputKeyword)) {
-            poiSearch(lng = myLatLng, page = pageIndex, keyword = inputKeyword)
+            startQuery(center = myLatLng, keyword = inputKeyword)
         } else {
-            poiSearch(lng = null, page = pageIndex, keyword = inputKeyword)
-        }
-        // 更新上一次搜索的关键词
-        lastSearchKeyword = inputKeyword
-        keyword = inputKeyword
-    }
-    /**
-     * Keyword of the last debounced search, compared in onTextChanged so an unchanged query is not
-     * sent again.
-     */
-    private var lastSearchKeyword: String = ""
+            startQuery(center = null, keyword = inputKeyword)
+        }
+    }
     /**
      * Every edit cancels the pending search and reschedules it only if the text differs from the
-     * last search. Typing "a" then "ab" within 500 ms therefore sends one search, for "ab".
-     * Deleting back to the last searched text sends none.
+     * keyword of the current query, which is empty in nearby mode. Typing "a" then "ab" within
+     * 500 ms therefore sends one search, for "ab". Going back to the current keyword sends none.
      */
     private val searchTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -124,8 +117,8 @@
             // 先取消之前的定时任务
             handler.removeCallbacks(searchRunnable)
 
-            // 如果输入内容与上一次搜索的关键词不同，则启动新的定时器延迟搜索
-            if (currentKeyword != lastSearchKeyword) {
+            // 如果输入内容与当前查询的关键词不同，则启动新的定时器延迟搜索
+            if (currentKeyword != (currentQuery?.keyword ?: "")) {
                 handler.postDelayed(searchRunnable, searchDelayMs)
             }
         }
@@ -232,9 +225,9 @@
 
                 // 通知适配器数据已更改
                 fastAdapter.notifyAdapterDataSetChanged()
-                targetLatLng = LatLng(item.item.lat, item.item.lng)
                 updatePoint()
-                moveMapToLocation(targetLatLng!!.latitude, targetLatLng!!.longitude)
+                // Only the camera moves; further pages keep the center of the current query.
+                moveMapToLocation(item.item.lat, item.item.lng)
             }
             false
         }
@@ -256,9 +249,12 @@
             binding.rlSearchInput.visibility = View.GONE
             hideInputSoft(binding.etSearch)
             binding.etSearch.removeTextChangedListener(searchTextWatcher)
-        }
-        // Fires on every scroll. The loadingMore and hasMore checks keep it to one request per
-        // page and stop it once a short page has arrived.
+            // A search still waiting for its delay must not replace the list after search mode
+            // has ended.
+            handler.removeCallbacks(searchRunnable)
+        }
+        // Fires on every scroll. The checks in loadMore keep it to one request at a time and stop
+        // it once a short page has arrived.
         binding.addressList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
                 recyclerView: androidx.recyclerview.widget.RecyclerView,
@@ -267,8 +263,7 @@
             ) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 检查是否滑到底部，若滑到底且有更多数据，触发加载
-                if (!loadingMore && hasMore && isLastItemVisible()) {
-                    loadingMore = true
+                if (isLastItemVisible()) {
                     loadMore()
                 }
             }
@@ -309,16 +304,26 @@
     }
 
     /**
-     * Advances the page and keeps the current mode. Nearby paging centers on targetLatLng, and
-     * keyword paging passes no center.
+     * Makes a new query the current one and requests its page 0. The rows of the previous query
+     * stay in the list until that page arrives, but its outstanding responses are ignored from
+     * here on.
+     */
+    private fun startQuery(center: LatLng?, keyword: String) {
+        val query = PoiQuery(center, keyword)
+        currentQuery = query
+        poiSearch(query)
+    }
+
+    /**
+     * Requests the next page of the current query with its original center and keyword. Does
+     * nothing before the first search, while a page is in flight, or after the last page.
      */
     private fun loadMore() {
-        pageIndex++
-        if (TextUtils.isEmpty(keyword)) {
-            poiSearch(lng = targetLatLng!!, page = pageIndex, keyword = keyword)
-        } else {
-            poiSearch(lng = null, page = pageIndex, keyword = keyword)
-        }
+        val query = currentQuery ?: return
+        if (query.loading || !query.hasMore) {
+            return
+        }
+        poiSearch(query)
     }
 
     /**
@@ -345,12 +350,9 @@
             // center.
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
                 if (!skipCameraCallback) {
-                    targetLatLng = cameraPosition.target
                     updatePoint()
 //                    反查
-                    pageIndex = 0
-                    keyword = ""
-                    poiSearch(lng = targetLatLng, page = pageIndex, keyword = "")
+                    startQuery(center = cameraPosition.target, keyword = "")
                 } else {
                     skipCameraCallback = false
                 }
@@ -359,26 +361,30 @@
     }
 
     /**
-     * Runs one page of the search and merges it into the list. The radius of 1000 is passed to
-     * NearbyPoiSearcher, and the callback captures page and keyword for that request.
-     */
-    private fun poiSearch(
-        lng: LatLng? = null,
-        page: Int,
-        keyword: String? = null,
-    ) {
-
+     * Requests the next page of the query and merges it into the list. The radius of 1000 is
+     * passed to NearbyPoiSearcher. The callback captures the query and drops the response if
+     * another query has become the current one in the meantime.
+     */
+    private fun poiSearch(query: PoiQuery) {
+        val page = query.nextPage
+        val keyword = query.keyword
+        query.loading = true
         NearbyPoiSearcher(this).searchNearby(
-            lng,
+            query.center,
             1000,
             keyword,
             page,
             object : NearbyPoiSearcher.SearchResultListener {
                 override fun onSearchSuccess(pois: List<PoiItemV2>) {
-                    loadingMore = false
+                    // A newer query owns the list, so this response must not touch it.
+                    if (query !== currentQuery) {
+                        return
+                    }
+                    query.loading = false
+                    query.nextPage = page + 1
                     // A page shorter than 20 ends paging; if a search fails, hasMore keeps its
                     // previous value.
-                    hasMore = pois.size >= 20
+                    query.hasMore = pois.size >= 20
                     if (page == 0) {
                         adapter?.clear()
                     }
@@ -387,9 +393,9 @@
                             val distance = myLatLng?.let {
                                 DistanceHelper.INSTANCE.calculateDistance(LatLonPoint(it.latitude, it.longitude), item)
                             } ?: -1
-                            // On a fresh list, the first result starts checked, becomes the target
-                            // and recenters the map, and the skip flag keeps that move from
-                            // reloading the list.
+                            // On a fresh list, the first result starts checked and recenters the
+                            // map. The skip flag keeps that move from reloading the list, and the
+                            // query keeps its own center for further pages.
                             if (page == 0 && index == 0) {
                                 BindingAddressItem(
                                     AddressItem(
@@ -402,8 +408,6 @@
                                         true
                                     )
                                 ).also {
-                                    targetLatLng =
-                                        LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)
                                     moveMapToLocation(
                                         item.latLonPoint.latitude,
                                         item.latLonPoint.longitude
@@ -428,8 +432,13 @@
                 }
 
                 override fun onSearchFailed(errorMsg: String) {
-                    // Clearing the guard lets the next scroll to the bottom request again.
-                    loadingMore = false
+                    // The user has moved on to another query, so its error is of no interest.
+                    if (query !== currentQuery) {
+                        return
+                    }
+                    // nextPage has not advanced, so the next scroll to the bottom requests the
+                    // same page again.
+                    query.loading = false
                     Toast.makeText(this@ChoosePointActivity, errorMsg, Toast.LENGTH_SHORT).show()
                 }
             })
@@ -449,12 +458,9 @@
             if (result.isSuccess) {
                 result.latLng?.let {
                     myLatLng = it
-                    targetLatLng = myLatLng
                     updatePoint()
-                    moveMapToLocation(myLatLng!!.latitude, myLatLng!!.longitude)
-                    pageIndex = 0
-                    keyword = ""
-                    poiSearch(lng = myLatLng!!, page = pageIndex, keyword = keyword)
+                    moveMapToLocation(it.latitude, it.longitude)
+                    startQuery(center = it, keyword = "")
                 }
             }
         }
